EarnListInfo carries the paging counters for a page of earnings, but offers no way to ask anything of them. Each screen that pages through the records has to work out for itself how many pages exist, how many records are left and whether another page is worth requesting, and it is easy to lose the partial last page or divide by a zero page size. Let the bean answer those three questions. Unset or non-positive counters must give zero rather than an exception, and an empty or missing page must mean nothing more to load. Existing accessors keep their behaviour.

The bean stores PageIndex, PageSize and RecordCount next to the List they describe, and that is as far as it goes. Its own header comment says so: no method ties the counters to the list, and no page arithmetic happens here. The comment on the counters then explains how to derive a page count correctly and which way of doing it goes wrong. When a class has to warn its readers about arithmetic on its own fields, that arithmetic probably belongs in the class.

The need is real on the calling side. GainActivity and UserDetailActivity both check getCode() for 1, take getList(), and each also holds a second list of the same records, dataBeans1 in one and listBeansall in the other. Those second lists probably gather the pages as they arrive. A screen like that has to decide when to stop asking, and today the bean gives it only raw numbers to decide with.

I want three answers. The first is the number of pages, from RecordCount and PageSize. The second is how many records are left once a caller holds a given number of them. The third is whether more records follow after this page is appended to what the caller already had. The last is the one a scrolling screen needs most, and it is the only one that has to look at the list as well as the counters.

The tempting design is a no-argument question that compares PageIndex with the page count. I am not doing that, because nothing in these fields settles whether the first page is 0 or 1. A wrong guess would either skip the last page or request one too many. Asking the caller how many records it held before this page avoids the guess entirely, and a caller that accumulates pages has that number as the size of its own list. PageIndex therefore takes no part in any of the new answers.

For the page count, take RecordCount 45 and PageSize 10. Plain integer division, which the present comment warns about, gives 4 and loses the last five records. The new method divides to get 4 full pages, sees a remainder of 5 and returns 5. With RecordCount 40 the remainder is 0 and the answer is 4. I use the remainder instead of the rounding form (45 + 10 - 1) / 10 from the comment, because that sum can overflow when RecordCount is close to the largest int.

A PageSize of 0 is the other trap, and it is also the Java default if the field is never filled in. Dividing by it throws ArithmeticException today for anyone who tries. The new method returns 0 when either PageSize or RecordCount is zero or negative. Zero pages for 45 records with no page size is not a literal truth, so the method comment has to say that 0 also covers the case where the counters cannot give an answer. Throwing would be a poor alternative in a bean that accepts whatever its setters are given.

For the remaining records, 45 in total with 20 already held leaves 25. If the caller holds 45 or more, perhaps because records were removed on the server between requests, the result is 0 and never negative. A negative held count makes no sense, so it is treated as 0. I compare before subtracting, so an odd RecordCount cannot wrap round into a large positive number.

For the last question, suppose 20 records were held and this page brings 10 of 45. That leaves 25 before the page is counted, which is more than 10, so more follow. With 40 held and a page of 5, exactly 5 were left and the page covers them, so the answer is no. The caller must pass the count from before it appends this page; passing the later figure would count the page twice and stop early, so the comment spells that out. An empty or null List also answers no, even if RecordCount claims more, since a screen that trusted the counter alone could keep requesting pages that bring nothing.

Two comments become false and have to change with the code: the header's statement that no method ties the counters to the list, and the counter comment's talk of deriving the count by hand. The comment on the List field should also say how a null is counted. The setters and getters themselves stay as they are, so existing callers get the same values. One thing to check is whether anything writes this bean out through its getters, since a page count getter would then appear as an extra property; it is probably only ever read from a response.

Tests should pin down the boundaries: 45, 40 and 0 records against a page size of 10, a page size of 0, and a RecordCount near Integer.MAX_VALUE with a page size above 1. For the remaining count, cover fewer, equal, more and negative held records. For the follow-on question, cover a middle page, the exact last page, and a null and an empty list with a RecordCount that still promises more.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of records together with the paging counters PageIndex, PageSize and RecordCount,
  * a status code, message, description and logging flag. Each record is a ListBean of twenty-four
- * plain fields that mix ids, doubles, strings and boolean flags. No method ties the counters to
- * the list: RecordCount is never compared with the list's size, and no page arithmetic happens
- * here. Setters store references as given and getters return them unchanged, with Java defaults
- * for anything never set.
+ * plain fields that mix ids, doubles, strings and boolean flags. No setter checks the counters
+ * against the list or against each other. getPageCount, getRemainingCount and hasMoreAfter work
+ * out their answers on each call from whatever is stored at that moment. Setters store references
+ * as given and the plain getters return them unchanged, with Java defaults for anything never set.
  */
 package com.telnoza.android.bean;
 
@@ -13,9 +13,10 @@
 public class EarnListInfo {
 
     /**
-     * PageIndex, PageSize and RecordCount are independent ints. Deriving a page count from
-     * RecordCount 45 and PageSize 10 by integer division gives 4, while (45 + 10 - 1) / 10 gives
-     * 5, which counts the partial page. Dividing by a PageSize of 0 throws ArithmeticException.
+     * PageIndex, PageSize and RecordCount are independent ints, stored as given. getPageCount
+     * derives the number of pages from the last two, so callers need not divide by PageSize
+     * themselves. PageIndex takes no part in the paging methods, because nothing here fixes
+     * whether the first page is 0 or 1.
      */
     private int PageIndex;
     private int PageSize;
@@ -30,7 +31,8 @@
     private int LogEnabled;
     /**
      * The field name List does not clash with the imported java.util.List, because wherever the
-     * word appears as a type it is read as the type.
+     * word appears as a type it is read as the type. It is null until set, and hasMoreAfter
+     * counts null as an empty page.
      */
     private List<ListBean> List;
 
@@ -58,6 +60,28 @@
         this.RecordCount = RecordCount;
     }
 
+    /**
+     * Returns how many pages RecordCount records fill, counting a partial last page as a whole
+     * one: RecordCount 45 and PageSize 10 give 5. Returns 0 when there are no records, and also
+     * when PageSize is 0 or less, since no page count can be worked out then.
+     */
+    public int getPageCount() {
+        if (PageSize <= 0 || RecordCount <= 0) {
+            return 0;
+        }
+        int fullPages = RecordCount / PageSize;
+        return RecordCount % PageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Returns how many of the RecordCount records are left for a caller that already holds
+     * loadedCount of them. Never negative; a negative loadedCount is treated as 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        int loaded = Math.max(0, loadedCount);
+        return loaded >= RecordCount ? 0 : RecordCount - loaded;
+    }
+
     public int getCode() {
         return Code;
     }
@@ -99,6 +123,19 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Tells whether more records follow once this page is appended to the loadedBefore records
+     * the caller held before it. Pass the count from before appending, or this page is counted
+     * twice. An empty or missing page always gives false, whatever RecordCount says, so that a
+     * caller does not keep requesting pages that bring nothing.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (List == null || List.isEmpty()) {
+            return false;
+        }
+        return getRemainingCount(loadedBefore) > List.size();
     }
 
     @Override
